Spoken answers have a limit of about five minutes, but the person recording never learns of it. Recording simply pauses by itself, one second past five minutes. Tapping record again then adds another short piece, so the limit can be stretched tap by tap.

Warn the speaker when thirty seconds remain, and show the remaining seconds beside the running time while recording. Recording should pause at exactly five minutes and say why. Once a full-length answer exists, further attempts to record should get the same explanation and leave the answer untouched until it is reset.

The limit lives in one place today, the handler that receives the one-second tick. It refreshes the label, and then, if `recordTime` is at most 300, it schedules another tick. Otherwise it calls `changeRecordState(true)`, which pauses because a recording is running, and then `stopRecord()`. Nothing on this path tells the user anything. Someone in the middle of a sentence sees the counter stop and has to guess whether the app failed or a rule applied.

The second problem is that the limit is only checked after a tick. The record button's permission callback calls `changeRecordState(true)` whenever the permissions are granted, and that starts a new segment when idle, whatever the total already is. After the automatic pause the user can tap again, record until the next tick, get paused again, and repeat. Each round adds a second to `recordTime` and a segment to the answer, so the cap is really a speed bump.

Concrete values show it. At 300 the present condition `recordTime <= 300` is still true, so another second is scheduled. At 301 the recording pauses and the label reads 5'01". One more tap starts a segment, the next tick makes 302, and it pauses again. With the new condition, `recordTime < MAX_RECORD_TIME`, the tick that reaches 300 takes the pausing branch, the label reads 5'00" and the message appears. A further tap at 300 finds no recording running and a full total, so it shows the message and returns before any segment is started.

I want the number in one constant, because the tick, the countdown and the refusal must agree on it. `MAX_RECORD_TIME` stays at 300 and sits next to `recordTime`, with `REMIND_BEFORE_END` at 30 for the final stretch. I considered letting the launching intent supply the limit, but there is no sign that anyone needs it. `InterViewWindow` opens this screen with an ordinary explicit intent, and that must keep working exactly as it does. A fixed limit asks nothing new of it.

The countdown belongs in `setTvState`, since that method already turns `recordTime` into the label text. I append the remaining seconds only when a recording is running and the remainder is between 1 and 30. At 285 the label reads 4'45" today and becomes 4'45" 剩余15秒. At 75 it is still 1'15". When the user pauses, the label should return to the plain duration, because a countdown that is not moving would mislead. Checking `isRecording` gives that, provided the pause path clears the flag before refreshing the label, which is how I understand it to work.

A label alone is easy to miss while talking, so the tick that leaves exactly thirty seconds also shows a centred toast. Equality is enough here: the total grows by one per tick, so 270 is passed once on the way up, and it comes round again only after a reset. I reuse `ToastUtils.showToastCenter`, the call the permission callback already makes when access is refused, rather than bringing in a dialog that would cover the controls.

For the refusal I choose the permission callback rather than the inside of `changeRecordState`. That method also serves the automatic pause and should stay a plain toggle, and the callback is the place where a tap turns into a recording. The check has to include `!isRecording`. The total may already be 300 while the recorder is still running for the moment before the tick's message is handled, and a tap in that gap must still pause rather than be turned away.

The same explanation is needed in two situations, at the automatic pause and at a refused tap, so it goes into a small helper, `showRecordLimit`. Its minutes are derived from the constant, which gives 5 for 300, so the text cannot drift from the rule. It also tells the user to reset before recording again, since that is the way to start afresh. In the handler I show it after `changeRecordState(true)` and `stopRecord()`, so the recorder is already stopped when the message appears.

There are some edges to accept. Someone who resumes within the final thirty seconds sees the countdown from the next tick, not at the instant of tapping, because the label is refreshed by ticks. That seems fine for a one-second delay. Time is still counted in whole ticks, so a fraction of a second before a pause is probably still not counted, as today. `recordTime` is sent to the server as a string, and its largest value becomes 300 where it could be 301 or more. The format does not change.

A test should drive the tick and pin the boundaries: 269 shows no countdown, 270 shows 30 remaining and raises the toast, 299 shows 1 remaining, and 300 pauses with the plain 5'00". It should then tap record at 300 and check that no segment is added and the total stays at 300. After a reset the same tap must start recording again. I would also look at the label on a narrow screen, since the text grows in the last half minute.

@@ -100,6 +100,16 @@
      */
     private int recordTime = 0;
     /**
+     * Longest answer in whole seconds, counted across all segments; recording pauses when
+     * recordTime reaches it and cannot be continued until a reset.
+     */
+    private static final int MAX_RECORD_TIME = 300;
+    /**
+     * Length in seconds of the final stretch in which the user is reminded and the remaining
+     * time is counted down next to the duration.
+     */
+    private static final int REMIND_BEFORE_END = 30;
+    /**
      * Toggled by every isStartPlay call; false means playback was started and not yet reported
      * stopped, which changeRecordState(false) uses to stop the player.
      */
@@ -181,6 +191,12 @@
                 recordStr = minute+"'"+second+"\"";
             }
         }
+        // The countdown is shown only while recording; when paused or at the limit the plain
+        // duration remains, e.g. 285 gives 4'45" 剩余15秒 while recording and 4'45" when paused.
+        int remaining = MAX_RECORD_TIME - recordTime;
+        if (isRecording && remaining > 0 && remaining <= REMIND_BEFORE_END) {
+            recordStr += " 剩余"+remaining+"秒";
+        }
         tvState.setText(recordStr);
     }
     /**
@@ -256,6 +272,13 @@
                     @Override
                     public void onNext(Boolean granted) {
                         if (granted){
+                            // A full-length answer takes no further segment. A running recording
+                            // is let through, so a tap just before the automatic pause still
+                            // pauses.
+                            if (!isRecording && recordTime >= MAX_RECORD_TIME) {
+                                showRecordLimit();
+                                return;
+                            }
                             // With true, changeRecordState toggles: it starts a segment when idle
                             // and pauses when recording.
                             changeRecordState(true);
@@ -536,6 +559,14 @@
         mRecorder = null;
     }
 
+    /**
+     * Tells the user that the answer has reached its full length and how to record again; shown
+     * at the automatic pause and when a tap tries to continue after it.
+     */
+    private void showRecordLimit() {
+        ToastUtils.showToastCenter("录音最长"+(MAX_RECORD_TIME / 60)+"分钟，如需重录请先重置");
+    }
+
     private void setRecordTime() {
         // Runs one second later; if still recording it adds a second and sends message 0, whose
         // handler reschedules. The chain ends when isRecording is false or the callbacks are
@@ -561,14 +592,19 @@
             switch (msg.what) {
                 case 0:
                     setTvState();
-                    // Keeps ticking while recordTime is at most 300; when a tick makes it 301,
-                    // changeRecordState(true) sees isRecording and pauses, and the following
+                    // Keeps ticking while recordTime is below MAX_RECORD_TIME; when a tick reaches
+                    // it, changeRecordState(true) sees isRecording and pauses, and the following
                     // stopRecord finds mRecorder null and only repeats the label updates.
-                    if (recordTime <= 300) {
+                    if (recordTime < MAX_RECORD_TIME) {
+                        // recordTime grows by one per tick, so this matches once per answer.
+                        if (MAX_RECORD_TIME - recordTime == REMIND_BEFORE_END) {
+                            ToastUtils.showToastCenter("录音还剩"+REMIND_BEFORE_END+"秒");
+                        }
                         setRecordTime();
                     }else {
                         changeRecordState(true);
                         stopRecord();
+                        showRecordLimit();
                     }
                     break;
             }
